The login tests leave several paths around the login view unchecked. Ticking only 记住密码 (without 自动登录) is used by other tests but never tested itself: after a restart the view should come back filled and wait for a tap. Nothing shows that a refused password can be corrected on the same view. No test counts the login requests each path sends, so a path that logs in twice, or a check that reaches the server, would pass. The server setting is also never checked after a restart. The tests should pin all of this down.

The test class walks the ways into the app. These are a typed login, the empty-field toasts and a wrong password, auto-login with both boxes ticked, the server setting, the boot broadcast, and the session renewal by the poll. The tests check the end state: which activity was started, what SessionObject reports as the login id, and whether the server accepts the cookie. Only the last test looks at what the server itself received. It hooks server.onLogin and collects the raw query strings of the login requests.

That leaves the other paths judged only by their outcome. If the auto-login after a restart sent two login requests, the login id would still be "lisi" and validlogin.jsp would still answer "ok". The same holds if the boot broadcast logged in once from the receiver and again from the service, or if a second launch of StartActivity over a running main page quietly logged in again. None of the present assertions would notice. The server hook is already there, so counting the requests per path is cheap, and it is the most direct way to pin these paths down.

I want one small helper that registers a listener on server.onLogin and returns a CopyOnWriteArrayList of the users it saw, in the same style as the queries list in the renewal test. The listener runs on the server's thread, so the concurrent list matters here as it does there. I store String.valueOf(user) rather than the raw argument. The tests only need to compare names, and this keeps the helper independent of the exact parameter type of the hook. Each test calls the helper at the point from which it wants to count. For the restart tests that is right after resetApp(), so the first, typed login is not counted in the numbers that describe the restarted app.

The second gap is the remember-password box on its own. The boot test and the renewal test both tick only "  记住密码" and rely on the stored password. Yet no test shows what the login view does after a restart in that state. The auto-login test ticks both boxes, so it cannot tell the two settings apart. The new test logs in as lisi with only "  记住密码", calls resetApp(), and reaches the ready view with loginView(). It then expects the user field to read "lisi" and the password field to be non-empty. I do not compare the password text itself, because a view may show a placeholder for a stored password. The test also expects no started activity and no login request yet. After a tap on 登 录 with no typing, it expects exactly one login, the main page set as MainPageActivity.mainPage, the login id "lisi" and a cookie that validlogin.jsp accepts.

Reading a field needs its text. The file finds fields by hint through find(root(...), hint), and type() works the same way. So a second helper casts what find returns to TextView and reads getText(). That needs an import of android.widget.TextView, which covers EditText as well.

The negative check in that test, that nothing was started once the view is ready, is weaker than a positive wait. A wrong auto-login that runs late could slip past it. The count taken after the tap closes most of that hole. If the view had also logged in by itself, the server would have seen two requests for lisi, and the test would fail on assertEquals(1, logins.size()).

The third gap is recovery from a refused password. emptyFieldsAndWrongPasswordAreRefused stops at the error dialog. A user's next step is to dismiss it, type the right password and tap again. That step is where the view could break: the user field could be cleared, or the login could stay locked after the first attempt. A separate test types "wangwu" and "wrong", waits for the dialog and dismisses it. It then checks that the user field still reads "wangwu", types only the password "ww1234" and taps. It expects the main page, the login id "wangwu" and exactly two login requests, both for wangwu. I keep it apart from the empty-field test so that each failure points at one path.

The empty-field test itself gets sharper too. The two toasts are the client-side checks. They must answer before anything is sent, so after "请输入密码" the list of logins has to be empty. After the wrong password it has to hold exactly one entry, "zhangsan". Today a client that sent the empty form to the server and also showed the toast would pass.

In the first test I count from before login(). After the second launch finishes StartActivity, the server must still have seen one login. The comment in that test already says the second launch starts nothing, and this extends the claim to the server side.

For the auto-login test, the counts after resetApp() should be one login for lisi. I also use the main page returned by next(again), which the test currently assigns and never checks. It must be MainPageActivity.mainPage, the same rule the first test states for a typed login. The boot test gets the same kind of count. Between resetApp() and the wait for MessageService, exactly one login for "zhaoliu" reaches the server.

The server-setting test points the app at port 1 first. A refused connection never reaches the test server, so counting from that point should give exactly one login, for wangwu, the one through the typed setting. I also extend that test across a restart. The file header says stored preferences survive resetApp(). So the settings form opened from a freshly launched view should show the stored address "127.0.0.1" and the typed port, read through the same hint-based field helper. That checks the value reaches the form again and not only the preferences file, which the test already asserts.

With concrete values: in the remember-only test, the typed login sends one request for lisi before the restart, which is not counted. After the restart, the list is empty while the view waits and then holds "lisi" after the tap. Suppose the view wrongly logged in by itself. The present auto-login style of check would still see the login id "lisi" and an "ok" from validlogin.jsp and pass, but the new count would be 2 and fail. In the refused-password test, the list reads "wangwu" after the wrong attempt and "wangwu", "wangwu" after the correction. A view that ignored the second tap would time out in waitUntil("main page ...").

The renewal test keeps its own query hook unchanged. It already counts two logins, and its check on the query strings is separate from the user counts. No existing assertion is loosened. loginView() and loginOn() keep their behaviour and signatures, and the new helpers are private. The file header and the class comment get a sentence each about the remember-only path, the correction on the same view and the request counts, so they describe what the class covers.

@@ -5,7 +5,9 @@
  * background and starts the message service, and session renewal by the poll. resetApp() clears
  * in-memory state between steps, while stored preferences stay, so the next launch behaves like a
  * new process. loginView() and loginOn() are chained: the first reaches the ready login view, the
- * second fills and submits it.
+ * second fills and submits it. It also covers remembering the password without auto-login,
+ * correcting a refused password on the same view, and how many login requests each path sends to
+ * the server.
  */
 package net.peltevel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.widget.TextView;
 
 import net.peltevel.activity.StartActivity;
 import net.peltevel.http.HttpQueryV2;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Launch trampoline, login, auto-login, server setting, boot auto-start; and the session rules. */
+/**
+ * Launch trampoline, login, retry after refusal, remembered password, auto-login, server setting,
+ * boot auto-start; and the session rules, each with the number of logins it sends.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -67,8 +73,24 @@
         return next(logon);
     }
 
+    /**
+     * Records the user of every login request the server receives from now on, so a test can tell
+     * how many logins a path sent and for whom.
+     */
+    private List<String> loginsSeen() {
+        List<String> users = new CopyOnWriteArrayList<>();
+        server.onLogin.add((r, user) -> users.add(String.valueOf(user)));
+        return users;
+    }
+
+    /** The text now in the field found by the given hint. */
+    private String fieldText(LogonActivity logon, String hint) {
+        return ((TextView) find(root(logon), hint)).getText().toString();
+    }
+
     @Test
     public void rightPasswordOpensMainPageAndLaunchResumesIt() {
+        List<String> logins = loginsSeen();
         MainPageActivity main = login("zhangsan", "zs1234");
         // The static mainPage must point at the page just shown; a second launch then finishes
         // StartActivity without starting anything.
@@ -78,10 +100,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertNull(Shadows.shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        // the second launch sends no second login
+        assertEquals(1, logins.size());
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
+        List<String> logins = loginsSeen();
         LogonActivity logon = loginView();
         // The checks run in order, empty user and then empty password, each answered only by a
         // toast.
@@ -90,6 +115,8 @@
         type(logon, "用户名", "zhangsan");
         tap(logon, "登 录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty-field checks answer on the device; nothing has reached the server.
+        assertTrue(logins.isEmpty());
         type(logon, "密码", "wrong");
         tap(logon, "登 录");
         // The server's refusal comes back as a dialog with that title, and no activity is started.
@@ -97,6 +124,33 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("用户名或密码错误", Shadows.shadowOf(dialog).getTitle().toString());
         assertNull(Shadows.shadowOf(logon).getNextStartedActivity());
+        // Only the wrong password was sent, once.
+        assertEquals(1, logins.size());
+        assertEquals("zhangsan", logins.get(0));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameView() {
+        List<String> logins = loginsSeen();
+        LogonActivity logon = loginView();
+        type(logon, "用户名", "wangwu");
+        type(logon, "密码", "wrong");
+        tap(logon, "登 录");
+        waitUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        assertNull(Shadows.shadowOf(logon).getNextStartedActivity());
+        // The user name stays as typed; only the password has to be typed again.
+        assertEquals("wangwu", fieldText(logon, "用户名"));
+        type(logon, "密码", "ww1234");
+        tap(logon, "登 录");
+        waitUntil("main page after retry", () -> Shadows.shadowOf(logon).peekNextStartedActivity() != null);
+        MainPageActivity main = next(logon);
+        assertSame(main, MainPageActivity.mainPage);
+        assertEquals("wangwu", SessionObject.getInstance().getLoginId());
+        // the refused attempt and the corrected one
+        assertEquals(2, logins.size());
+        for (String user : logins) assertEquals("wangwu", user);
     }
 
     @Test
@@ -106,14 +160,41 @@
 
         // a new process: the stored remember-me token logs in without typing
         resetApp();
+        List<String> logins = loginsSeen();
         // The remember-me data stored by the first login let the launched view log in with no
         // typing.
         LogonActivity again = launch();
         waitUntil("main page after auto-login", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
         MainPageActivity main = next(again);
+        assertSame(main, MainPageActivity.mainPage);
         assertEquals("lisi", SessionObject.getInstance().getLoginId());
+        // The restarted app logged in exactly once.
+        assertEquals(1, logins.size());
+        assertEquals("lisi", logins.get(0));
         // validlogin.jsp answering "ok" to the restored cookie shows that the session is live on
         // the server.
+        assertEquals("ok", serverGet("fetch/validlogin.jsp", SessionObject.getInstance().getCookie(), "UTF-8"));
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForATap() throws Exception {
+        loginOn(loginView(), "lisi", "ls1234", "  记住密码");
+
+        resetApp();
+        List<String> logins = loginsSeen();
+        LogonActivity again = loginView();
+        // With only 记住密码 ticked, the restarted view comes back filled but does not log in.
+        assertEquals("lisi", fieldText(again, "用户名"));
+        assertFalse(fieldText(again, "密码").isEmpty());
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+        assertTrue(logins.isEmpty());
+        // A tap with no typing logs in with the remembered password.
+        tap(again, "登 录");
+        waitUntil("main page after tap", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        MainPageActivity main = next(again);
+        assertSame(main, MainPageActivity.mainPage);
+        assertEquals("lisi", SessionObject.getInstance().getLoginId());
+        assertEquals(1, logins.size());
         assertEquals("ok", serverGet("fetch/validlogin.jsp", SessionObject.getInstance().getCookie(), "UTF-8"));
     }
 
@@ -124,6 +205,7 @@
         // Port 1 makes the first address fail, so the login below can only succeed through the
         // typed setting.
         Parameter.setServerUrl("127.0.0.1", "1");
+        List<String> logins = loginsSeen();
         LogonActivity logon = loginView();
         tap(logon, " 设置");
         type(logon, "服务器地址", "127.0.0.1");
@@ -134,6 +216,16 @@
         assertEquals(port, context.getSharedPreferences("peltevel", Context.MODE_PRIVATE).getString("_ServerPort", ""));
         loginOn(logon, "wangwu", "ww1234");
         assertEquals("wangwu", SessionObject.getInstance().getLoginId());
+        // Only the login through the typed setting reached the server.
+        assertEquals(1, logins.size());
+        assertEquals("wangwu", logins.get(0));
+
+        // After a restart the settings form shows the stored address again.
+        resetApp();
+        LogonActivity again = loginView();
+        tap(again, " 设置");
+        assertEquals("127.0.0.1", fieldText(again, "服务器地址"));
+        assertEquals(port, fieldText(again, "端口"));
     }
 
     @Test
@@ -141,6 +233,7 @@
         loginOn(loginView(), "zhaoliu", "zl1234", "  记住密码");
 
         resetApp();
+        List<String> logins = loginsSeen();
         // The queue is drained so that the peek below sees only services started after the boot
         // broadcast.
         while (Shadows.shadowOf((android.app.Application) context).getNextStartedService() != null) {
@@ -157,6 +250,9 @@
         });
         // The background login restores the session of the remembered user.
         assertEquals("zhaoliu", SessionObject.getInstance().getLoginId());
+        // The boot path logs in once, not once per receiver and service.
+        assertEquals(1, logins.size());
+        assertEquals("zhaoliu", logins.get(0));
     }
 
     @Test
